The sign-in callback stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 ever reaches subclass code, so a subclass has no way to learn about a connection result, a plain status, a saved account or a recorded consent, even though the stub already parses all of them. Subclasses should be able to opt in to each of these callbacks and receive the decoded values. Existing subclasses that override nothing must behave exactly as they do today, with the same reply and the same return value.

Today `onTransactInternal` switches on the transaction code and reads each code's arguments from `data` in the order the sender wrote them. For code 8 it hands the decoded `zak` to `onSignInResponse`, which probably comes from the `SignInCallbacks` interface. For codes 3, 4, 6, 7 and 9 it assigns the decoded values to locals marked `//noinspection unused`, then breaks out, writes `reply.writeNoException()` and returns true. The parsing work is already done. The results are simply never exposed, so a subclass cannot react to those callbacks at all.

The gap is the dispatch, not the decoding. I want each dropped case to forward what it just read to a hook that a subclass can override. The first alternative the code suggests is adding methods to `SignInCallbacks` next to `onSignInResponse`. That interface lives elsewhere, and every implementer, including `DefaultSignInCallbacks`, would then have to implement the new methods. The second alternative is declaring the hooks abstract on this class. That breaks `DefaultSignInCallbacks`, which extends the stub today and would stop compiling. So the hooks are protected, non-final methods with empty bodies on the stub itself. A subclass overrides only the ones it cares about. I use a `handle` prefix so the new methods are unlikely to clash with anything the interface declares publicly.

The hooks follow the cases. Code 3 passes both the `ConnectionResult` and the `zaa` response. Codes 4 and 6 share a case and read the same single `Status`. I keep them sharing one hook and pass `code` along so an override can tell them apart; splitting them would duplicate the read for no gain. Code 7 passes the `Status` together with the `GoogleSignInAccount`. Code 9 passes the `zag` consent response. Values go to the hooks exactly as `zac.zaa` returned them, and I transform or check nothing. Each hook's comment says it does nothing by default, so the stub still makes no decision about those callbacks.

Order matters in two ways. First, the reads stay in the same sequence and with the same creators as now, because the parcel is consumed positionally. I only replace the unused locals with named locals that get passed on, and I drop the `//noinspection unused` markers because those locals are now used. Second, each hook runs before `reply.writeNoException()`, just as `onSignInResponse` does for code 8. If an override throws, the exception propagates without a reply being written, which matches the existing behaviour for code 8.

Consider a transaction with code 7 carrying a status and an account. Today both are read, the method writes a no-exception reply and returns true, and nothing else happens. With the hooks, both are read, `handleSaveAccountResult(status, account)` is called, and then the same reply is written and true is returned. If the subclass does not override that hook, the observable result is identical to today. Code 5, or any other unknown code, still falls into `default` and returns false without a reply. That branch is untouched.

The header comment becomes false once the change is in. It says code 8 is the only one that reaches the overridable hook and that the other codes drop their arguments. I rewrite it to say that code 8 reaches `onSignInResponse` and that codes 3, 4, 6, 7 and 9 reach protected hooks on this class that do nothing unless overridden. The sentence about writing a no-exception reply and returning true stays.

Nothing else in the class needs to change. The types the hooks take are all imported already, since the switch uses them. The constructor and descriptor string stay as they are, and `onTransactInternal` stays final, so subclasses still cannot bypass the decoding.

A test should build a parcel for each code in the sender's order and call the transaction on a subclass that records its hook calls. For code 3 it should check that the hook receives both decoded objects. For codes 4 and 6 it should check that the hook receives the matching `code`. For code 7 it should check the status and account pair, and for code 9 the consent object. Every one of these should assert that the reply holds no exception and the return value is true. A second test on a subclass that overrides nothing should confirm the same reply and return value for all five codes, and that an unknown code still returns false.

@@ -1,8 +1,8 @@
 /*
  * Binder stub that receives incoming transactions and decodes the parcel arguments of each known
- * code. Code 8 is the only one that reaches the overridable hook, onSignInResponse. Codes 3, 4, 6,
- * 7 and 9 read their arguments and drop them. Every recognized code writes a no-exception reply
- * and returns true.
+ * code. Code 8 reaches the hook declared by SignInCallbacks, onSignInResponse. Codes 3, 4, 6, 7
+ * and 9 reach protected hooks on this class that do nothing unless a subclass overrides them.
+ * Every recognized code writes a no-exception reply and returns true.
  */
 package app.signin;
 
@@ -30,31 +30,29 @@
         // sequence the sender wrote them.
         switch (code) {
             case 3: {
-                //noinspection unused
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
-                //noinspection unused
                 zaa signInResponse = (zaa) zac.zaa(data, zaa.CREATOR);
+                handleAuthAccountResult(connectionResult, signInResponse);
                 break;
             }
             case 4:
             case 6: {
-                //noinspection unused
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
+                handleStatusResult(code, status);
                 break;
             }
             case 7: {
-                //noinspection unused
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
-                //noinspection unused
                 GoogleSignInAccount accountResponse = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
+                handleSaveAccountResult(status, accountResponse);
                 break;
             }
             case 8:
                 onSignInResponse((zak) zac.zaa(data, zak.CREATOR));
                 break;
             case 9: {
-                //noinspection unused
                 zag recordConsentResponse = (zag) zac.zaa(data, zag.CREATOR);
+                handleRecordConsentResult(recordConsentResponse);
                 break;
             }
             default:
@@ -64,4 +62,29 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with the arguments exactly as decoded. Does nothing by default.
+     */
+    protected void handleAuthAccountResult(ConnectionResult connectionResult, zaa signInResponse) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the transaction code and the decoded status. Does nothing by
+     * default.
+     */
+    protected void handleStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the arguments exactly as decoded. Does nothing by default.
+     */
+    protected void handleSaveAccountResult(Status status, GoogleSignInAccount accountResponse) {
+    }
+
+    /**
+     * Called for code 9 with the argument exactly as decoded. Does nothing by default.
+     */
+    protected void handleRecordConsentResult(zag recordConsentResponse) {
+    }
 }
